Once a video export has ended, the export screen should stop reacting to the export services. Today it keeps acting on every broadcast until the fragment is destroyed. A user who stops a project export during its first stage can still have the second stage started. A late failure broadcast after a successful export can remove the result screen and run the error cleanup. A repeated done-generate broadcast starts the second stage again. The exit path can also run twice and notify the stop callback twice. The export should end exactly once, however the broadcasts arrive.

The fragment listens for six export actions from the moment onViewCreated registers exportReceiver. It also receives the same requests as an event-bus subscriber. The only thing that turns the receiver off is the unregister call in onDestroy. onReceiveIntent has one guard, which skips requests for which isDefault() is true. Otherwise every action is handled the same way, whatever state the export is in.

The first gap is the window after the user stops. Confirming the stop dialog calls stopExporting. That method messages the service handler with 1151, calls removeFragment and notifies stopCallback. removeFragment is probably a fragment transaction, so onDestroy runs some time later. Until then the receiver is still live.

Take a project export that the user stops at 20%, while the first stage is still running. If "com.action.ACTION_DONE_GENERATE_EXPORT" arrives before onDestroy, startVideoExport clears and rebuilds the sequence. It then starts VideoCreatorService with the project-main action. An export the user explicitly stopped begins its second stage anyway. If buildSequence fails in that situation, startVideoExport calls stopExporting a second time. That repeats removeFragment and calls stopCallback.onStopped() again.

The second gap is the state after success. onVideoCreated sets exporting to false and binds the result controls, but nothing stops later broadcasts. Suppose ACTION_FAILED_CREATE_VIDEO or ACTION_NOT_ENOUGH_SPACE arrives after the success broadcast. handleExportError then calls FileDeleter.deleteAppFolder, which may well touch what the export just produced. It then calls stopExporting, which removes the result screen the user is looking at. A late ACTION_UPDATE_EXPORTED_PROGRESS would also rewrite the percent label, and a second success broadcast would re-run onVideoCreated and log a second success event.

The third gap is the done-generate action itself. startVideoExport does not check that this is a project export or that the second stage has not already been requested. The static exportStarted flag looks like such a guard, but it is shared by every instance. Nothing in the handler reads it. So a repeated done-generate broadcast rebuilds the sequence and starts the service again. A done-generate broadcast that arrives during an extra-type export (types 1, 2 and 3) would start a project-main export it has nothing to do with.

A smaller related leak is the 500 ms restart that startProjectExport queues through scheduleRefresh. Suppose the user stops within those 500 ms and the fragment is still added. restartImageCreator then starts ImageCreatorService2 again for an export that has already ended. Neither stopExporting nor onDestroy removes refreshRunnable from mainHandler.

I want one clear notion of "this export has ended". Success is already recorded by exporting becoming false. Leaving through stopExporting is not recorded anywhere, so I add a boolean field, exited, which the first stopExporting call sets. With it, stopExporting returns immediately on any later call. The fragment is then removed and the callback notified at most once, whichever path gets there first: user stop, back-to-editor, delete, a failure broadcast, a failed second-stage start, or the deferred startFailed exit in onResume.

onReceiveIntent then returns early when exited is true or exporting is false, next to the existing isDefault() check. Every action the receiver handles belongs to a running export, so once the export has succeeded or been left, none of them has anything useful to do. A single guard at the entry covers the event-bus path as well as the local receiver. Guarding each case separately would spread the same condition over six branches.

For the done-generate case I add a second field, videoStageRequested, and check it in startVideoExport itself rather than in the switch. The method returns unless exportType is TYPE_PROJECT and the stage has not yet been requested. It sets the flag before doing any work. A failing buildSequence or startService still leaves through stopExporting once. A repeated broadcast after that failure is already stopped by exited, and one after a successful start is stopped by the flag.

I considered reusing the static exportStarted for this. It is static, so it is shared by every instance, and other parts of the program probably read it, so changing what it means is not safe. I leave it exactly as it is. startVideoExport still sets it to false when it goes ahead with the second stage.

stopExporting also needs to stop listening as early as possible instead of waiting for onDestroy. I move the try-wrapped unregister call into a small helper and call it from both stopExporting and onDestroy. A second unregister of an already-removed receiver should be a no-op for LocalBroadcastManager. Any exception is caught and printed in any case, so onDestroy's handler message and super.onDestroy still run. Both exits also remove refreshRunnable from mainHandler. restartImageCreator additionally checks exited next to isAdded(), so a restart that was already dequeued cannot slip through either.

Some things stay the same. The first call to stopExporting still logs, sends 1151, calls removeFragment and notifies the callback in the same order. The success path still binds controls through setupClickListeners, or defers them to onResume while paused. The back, delete and home actions after success still work, because exited is false until one of them runs stopExporting. The ACTION_NOT_EXIST_RESOURCE case still shows its toast and finishes the host activity, but only when the request reaches the switch. onReceiveIntent still throws on a null action when it gets that far.

I am changing the comments that the new behaviour would make false. That covers onReceiveIntent, stopExporting, restartImageCreator, startVideoExport and onDestroy, whose comment describes the unregister try. The comment about the onDestroy try moves to the helper. The two new fields get their own comments.

A test should pin down five cases. After the stop dialog is confirmed, a done-generate broadcast must not start VideoCreatorService. After a success broadcast, a failure broadcast must not remove the fragment or call deleteAppFolder, and the stop callback stays at zero calls until the user leaves. Two done-generate broadcasts during a project export must start the service once. A done-generate broadcast during a type-2 export must start nothing. A startFailed exit in onResume that follows an earlier stop must leave the callback count at one.

@@ -159,6 +159,18 @@
     public int progressPercent = 0;
 
     /**
+     * Set by the first stopExporting call. From then on broadcasts are ignored, no image
+     * generation is restarted and further stopExporting calls return at once, so the fragment is
+     * removed and the stop callback notified only once.
+     */
+    public boolean exited = false;
+    /**
+     * Set when startVideoExport accepts a done-generate broadcast, so that the second stage of a
+     * project export is requested at most once.
+     */
+    public boolean videoStageRequested = false;
+
+    /**
      * Stores the type and extras in plain fields that onViewCreated and the start methods read
      * later.
      */
@@ -194,10 +206,11 @@
 
     /**
      * Starts ImageCreatorService2 with the output size from EditorSettings, passing height before
-     * width, and skips this when the fragment is no longer attached.
+     * width, and skips this when the fragment is no longer attached or the export has already
+     * been left through stopExporting.
      */
     private void restartImageCreator() {
-        if (isAdded()) {
+        if (isAdded() && !exited) {
             int exportHeight = EditorSettings.getInstance().getOutputHeight();
             int exportWidth = EditorSettings.getInstance().getOutputWidth();
             ImageCreatorService2.startGenerate(hostActivity, exportHeight, exportWidth, false);
@@ -242,9 +255,15 @@
     /**
      * Second stage of the project export, triggered by the done-generate broadcast. The sequence
      * is cleared and rebuilt first. If buildSequence reports failure, the fragment shows a toast
-     * and leaves through stopExporting without starting the service.
+     * and leaves through stopExporting without starting the service. Only a project export that
+     * has not yet requested its second stage acts on the broadcast; a repeated done-generate
+     * broadcast, or one that arrives during an extra-type export, is ignored.
      */
     public final void startVideoExport() {
+        if (exportType != TYPE_PROJECT || videoStageRequested) {
+            return;
+        }
+        videoStageRequested = true;
         EditorSettings.getInstance().clearSequence();
         boolean ok = EditorSettings.getInstance().buildSequence();
         if (!ok) {
@@ -471,11 +490,18 @@
     }
 
     /**
-     * Shared exit path for stop, failure, delete and back-to-editor: it messages the service
-     * handler, removes the fragment from the full-screen container and then notifies the stop
-     * callback if one is set.
+     * Shared exit path for stop, failure, delete and back-to-editor: it stops listening for export
+     * broadcasts, drops a pending image-generation restart, messages the service handler, removes
+     * the fragment from the full-screen container and then notifies the stop callback if one is
+     * set. Only the first call does this; later calls return at once.
      */
     public final void stopExporting() {
+        if (exited) {
+            return;
+        }
+        exited = true;
+        mainHandler.removeCallbacks(refreshRunnable);
+        unregisterExportReceivers();
         Log.d("zzCreateVideo", "stop exportinggggggg");
         sendStopMessage();
         removeFragment(R.id.frame_layout_full_ac);
@@ -629,27 +655,40 @@
     }
 
     /**
-     * Unregistering sits inside a try, so an exception there still lets the handler message and
-     * super.onDestroy run. Registration is skipped when onViewCreated finishes the activity early.
+     * Drops a pending image-generation restart and unregisters the receiver, then messages the
+     * handler and runs super.onDestroy. Registration is skipped when onViewCreated finishes the
+     * activity early.
      */
     @Override
     public void onDestroy() {
+        mainHandler.removeCallbacks(refreshRunnable);
+        unregisterExportReceivers();
+        sendStopMessage();
+        super.onDestroy();
+    }
+
+    /**
+     * Unregistering sits inside a try, so an exception there, including one from a second call
+     * after stopExporting already unregistered, cannot stop the caller's remaining exit work.
+     */
+    public final void unregisterExportReceivers() {
         try {
             LocalBroadcastManager.getInstance(hostActivity).unregisterReceiver(exportReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        sendStopMessage();
-        super.onDestroy();
     }
 
     /**
      * Reached from the local receiver and also as an event-bus subscriber on the main thread.
-     * Requests for which isDefault() is true are ignored, and a null action throws.
+     * Requests for which isDefault() is true are ignored. Once the export has succeeded or the
+     * fragment has left through stopExporting, every request is ignored as well, so a late
+     * progress, success or failure broadcast cannot change the result screen, delete the app
+     * folder or run the exit a second time. Otherwise a null action throws.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveIntent(BroadcastUtils.BroadcastRequest request) {
-        if (request.isDefault()) {
+        if (request.isDefault() || exited || !exporting) {
             return;
         }
 
